The home frame can show lock status that is wrong. If another user takes the configuration lock by force, the original user's visit still thinks it is editing. Their page keeps showing "already editing" and offers to activate changes on a lock they no longer hold.

A second problem: a user who already holds the lock and asks for it again is told that "another user" has it, with their own name.

The home page should match the real owner of the lock. When a user activates or releases a lock that someone else now owns, they should be told who has it.

Today the page learns that another user holds the lock from only one place: the otherHasLock request parameter. activateExternalPage reads that parameter with Boolean.valueOf and stores the result. The parameter is only ever appended by onRequireLock, when a non-forced request finds the lock held. Apart from that, getLockMessage and getLockButtonLabel rely on the visit's useLock flag. That flag is set when the visit takes the lock and cleared only by this visit's own listeners.

That is where the first gap comes from. onRequireLock with force=true calls lock.takeLock for the new visit, but nothing touches the previous holder's visit. Its useLock stays true, so on its next Home request otherHasLock is false and useLock is true. It then gets lock.message.03 and the activateChanges label, even though the lock now belongs to someone else.

The second gap is in the same listener. The non-forced branch tests only lock.hasLock(), which is true whichever visit holds it. A visit that already owns the lock and asks again, for example from a second window or by clicking twice, gets otherHasLock=true. lock.message.04 is then formatted with getLock().getUsername(), which is its own user name.

The fix I want is to reconcile the visit with the lock on every Home activation, and to make the "held by someone else" test mean exactly that. The file already has the two pieces needed. lock.hasLock() says whether anyone holds it. lock.checkLock(visit) is the test the release listeners use to decide whether this visit may free the lock, so it is probably an ownership check. I will add a small private helper, isHeldByOther(lock, visit), that returns hasLock() && !checkLock(visit). It documents that callers hold the lock's monitor, matching how the listeners' lock checks in the file are done.

In activateExternalPage the explicit parameter still counts: Boolean.valueOf of "true" still sets the flag, and a missing parameter still gives false. On top of that, only when the visit claims useLock do I enter synchronized (lock). If another visit holds the lock, the flag becomes true and the visit's useLock is cleared. If nobody holds it any more, only useLock is cleared. I limit the check to visits that claim the lock on purpose. A visit that never asked for the lock keeps today's behaviour: it sees lock.message.01 and the lockAndEdit label even while someone else edits. Showing the owner to every viewer would be a different feature.

An alternative would be a separate lockLost flag with its own message. That needs a new message key in resource bundles that live outside this class. It also does not change what the user can do next, which is take the lock again. Folding the lost case into otherHasLock reuses lock.message.04 and lock.takeLockAndEdit.label. That is exactly "someone else has it, take it if you must", and getLockMessage and getLockButtonLabel need no change. Their precedence, otherHasLock first and useLock second, stays as it is.

In onRequireLock the branch that appends "&otherHasLock=true" now tests isHeldByOther. A visit that already owns the lock falls through to the last branch. There it calls takeLock again for itself and sets useLock, which should leave ownership unchanged. The forced branch is untouched. The javadoc says the lock is taken when nobody "else" holds it, and the comment above the synchronized block is updated to say the same.

onActivateChanges and onReleaseConfiguration keep their release rule: only a visit that checkLock accepts releases, and useLock is always cleared before the redirect. What they gain is a local param string. When checkLock refuses the visit but hasLock() is still true, the lock belongs to another visit, and the redirect carries "&otherHasLock=true". In that branch checkLock has already failed, so hasLock() alone is enough there and I skip the helper to avoid calling checkLock twice. Until now such a user was sent to Home with no hint and saw lock.message.01. They may have believed their changes were activated. Now they see lock.message.04 with the current owner's name. If nobody holds the lock, param stays empty and the redirect URL is exactly what it is today.

Example one: visit A holds the lock, then visit B forces it. A's next Home request has no otherHasLock parameter. Today that gives otherHasLock false and useLock true, so A sees lock.message.03 and the activateChanges label. With the new lines, isHeldByOther(lock, A) is true, so otherHasLock becomes true and A's useLock becomes false. A sees lock.message.04 formatted with B's user name and the takeLockAndEdit label. If A had clicked activate changes instead, today the redirect would be the plain Home URL. Now it is the same URL with "&otherHasLock=true" appended.

Example two: A holds the lock and calls onRequireLock again without force. Today hasLock() is true, so the redirect ends in "&otherHasLock=true" and A reads lock.message.04 with A's own name. With the new lines checkLock accepts A, so A keeps the lock, useLock stays true, and the redirect carries no extra parameter.

There is a third case where A held the lock and it was released elsewhere, so no one holds it. A's useLock is cleared, otherHasLock stays false, and A sees lock.message.01 with lockAndEdit. That is accurate, because A must take the lock again before editing.

On edge cases: every redirect from the three listeners lands back in activateExternalPage. After onActivateChanges and onReleaseConfiguration, useLock is already false, so the new check is skipped and only the explicit parameter counts. After a successful onRequireLock the visit owns the lock, so isHeldByOther is false and nothing changes. The check takes the same monitor the listeners use, so a concurrent forced take cannot land between hasLock() and checkLock(). Nothing changes in pageDetached, getMain, the parameter shifting into pageParams, or the scripts in pageBeginRender. The header comment describes the flags and the listeners' redirects, so it has to be corrected to mention the reconciliation and the extra redirect parameter.

A test should cover several cases. First, a stale visit whose lock was forced away: after activation it reports otherHasLock true and useLock false, and the message is lock.message.04 with the new owner's name. Second, a visit whose lock was released by no one it knows of drops to lock.message.01. Third, a repeated non-forced onRequireLock by the owner redirects without "&otherHasLock=true". Fourth, onActivateChanges and onReleaseConfiguration append the parameter only when another visit owns the lock and leave the URL untouched otherwise. Finally, a visit that never asked for the lock still sees lock.message.01 while someone else edits.

@@ -1,10 +1,13 @@
 /*
  * Serves the WebAdmin home frame: activateExternalPage records which page to embed and whether
- * another user holds the configuration lock, getMain turns that into a URL, and pageBeginRender
- * writes the loading and back-navigation scripts around it. The lock message and button label pick
- * their text from the same two flags, otherHasLock first and the visit's useLock second. The three
- * listeners take or release the shared Lock inside synchronized (lock) and always end by throwing
- * a RedirectException to the Home page built from the visit's page info.
+ * another user holds the configuration lock, either because the request says so or because the
+ * lock this visit believed it held now belongs to someone else; a visit whose lock has gone also
+ * drops its useLock flag. getMain turns the page into a URL, and pageBeginRender writes the loading
+ * and back-navigation scripts around it. The lock message and button label pick their text from the
+ * same two flags, otherHasLock first and the visit's useLock second. The three listeners take or
+ * release the shared Lock inside synchronized (lock) and always end by throwing a RedirectException
+ * to the Home page built from the visit's page info; when the lock turns out to belong to another
+ * visit, that redirect carries otherHasLock=true.
  */
 package jeus.tool.webadmin.page;
 
@@ -82,9 +85,36 @@
         }
 
         String otherUseLock = cycle.getParameter("otherHasLock"); /* other has lock? */
-        // Boolean.valueOf gives false for a missing (null) parameter, so only an explicit
-        // otherHasLock=true sets the flag.
-        setOtherHasLock(Boolean.valueOf(otherUseLock));
+        // Boolean.valueOf gives false for a missing (null) parameter, so an explicit
+        // otherHasLock=true always sets the flag; otherwise the lock itself decides below.
+        boolean otherHasLock = Boolean.valueOf(otherUseLock);
+
+        // A visit that believes it is editing may have lost the lock meanwhile: another user can
+        // take it with force, or it can be released elsewhere. Reconcile the visit with the lock so
+        // the message and button label stop offering 'activate changes' for a lock this visit no
+        // longer holds. Visits that never asked for the lock are left as they are.
+        WebadminVisit visit = getVisit();
+        if (visit.isUseLock()) {
+            Lock lock = getLock();
+            synchronized (lock) {
+                if (isHeldByOther(lock, visit)) {
+                    otherHasLock = true;
+                    visit.setUseLock(false);
+                } else if (!lock.hasLock()) {
+                    visit.setUseLock(false);
+                }
+            }
+        }
+
+        setOtherHasLock(otherHasLock);
+    }
+
+    /**
+     * @return true if somebody holds the lock and {@link Lock#checkLock} does not accept the given
+     *         visit, that is, the lock belongs to another visit. Callers hold the lock's monitor.
+     */
+    private boolean isHeldByOther(Lock lock, WebadminVisit visit) {
+        return lock.hasLock() && !lock.checkLock(visit);
     }
 
     /**
@@ -167,8 +197,8 @@
     }
 
     /**
-     * this page's listener. takes the lock if the 'force' parameter is true or nobody holds it, and marks the session as using the lock.
-     * otherwise redirects with 'otherHasLock=true'.
+     * this page's listener. takes the lock if the 'force' parameter is true or nobody else holds it, and marks the session as using the lock.
+     * otherwise redirects with 'otherHasLock=true'. a visit that already holds the lock keeps it.
      */
     public void onRequireLock(IRequestCycle cycle) {
         // Boolean.valueOf turns a missing force parameter into false.
@@ -177,14 +207,14 @@
         WebadminVisit visit = getVisit();
         String param = "";
         // Checking and taking the lock under the same monitor stops another session's listener
-        // from taking it between hasLock() and takeLock(). A forced request takes the lock even
-        // when someone holds it; otherwise a held lock only adds the otherHasLock query parameter
-        // to the redirect.
+        // from taking it between the check and takeLock(). A forced request takes the lock even
+        // when someone holds it; otherwise a lock held by another visit only adds the otherHasLock
+        // query parameter to the redirect, while a lock this visit already holds is simply kept.
         synchronized (lock) {
             if (force) {
                 lock.takeLock(visit);
                 visit.setUseLock(true);
-            } else if (lock.hasLock()) {
+            } else if (isHeldByOther(lock, visit)) {
                 param = "&otherHasLock=true";
             } else {
                 /* takes Lock */
@@ -200,20 +230,25 @@
 
     /**
      * this page's listener. in [activateChanges] button click or link click. clears the session's lock flag.
+     * if another visit owns the lock by now, redirects with 'otherHasLock=true'.
      */
     public void onActivateChanges(IRequestCycle cycle) {
         Lock lock = getLock();
         WebadminVisit visit = getVisit();
         visit.getUserName();
+        String param = "";
         synchronized (lock) {
             // The lock is released only when checkLock accepts this visit, but useLock is cleared
-            // below in either case.
+            // below in either case. A lock that checkLock refuses but that is still held belongs
+            // to another visit, and the redirect says so.
             if (lock.checkLock(visit)) {
                 lock.release();
+            } else if (lock.hasLock()) {
+                param = "&otherHasLock=true";
             }
         }
         visit.setUseLock(false);
-        throw new RedirectException(WebUtils.createExternalLink(getExternalService(), "Home", getVisit().getPageInfo()).getURL());
+        throw new RedirectException(WebUtils.createExternalLink(getExternalService(), "Home", getVisit().getPageInfo()).getURL() + param);
     }
 
     public String getActivateChangesURL() {
@@ -224,15 +259,19 @@
     public void onReleaseConfiguration(IRequestCycle cycle) {
         WebadminVisit visit = getVisit();
         Lock lock = getLock();
+        String param = "";
         synchronized (lock) {
             // Same release rule as onActivateChanges: only a visit that checkLock accepts frees
-            // the lock, while the useLock flag is always cleared before the redirect.
+            // the lock, while the useLock flag is always cleared before the redirect. A lock that
+            // another visit holds adds otherHasLock=true to the redirect.
             if (lock.checkLock(visit)) {
                 lock.release();
+            } else if (lock.hasLock()) {
+                param = "&otherHasLock=true";
             }
         }
 
         visit.setUseLock(false);
-        throw new RedirectException(WebUtils.createExternalLink(getExternalService(), "Home", getVisit().getPageInfo()).getURL());
+        throw new RedirectException(WebUtils.createExternalLink(getExternalService(), "Home", getVisit().getPageInfo()).getURL() + param);
     }
 }
